The safety tests only ever report one issue. Nothing checks that someone who logs two problems in the same visit gets both of them through, each with its own title and location. If the second report replaced the first, or carried the first one's location, the tests would still pass. Please cover two issues reported one after the other without leaving the Safety screen. Also, the existing reporting test says that a save without a title must send nothing, but it does not look at that point. It should, because a lost or mixed-up safety report matters.

The reporting test opens the Safety screen, presses Log Safety Issue, saves with an empty title, fills in Title and Location, and saves again. It then waits until `standIn.rows("safetyIssues")` is not empty, takes the only row with `single()`, and compares its title and location. That is a sound check of one report. It says nothing about what happens when the same screen is used for a second one.

The gap matters because a single row cannot reveal faults that need two. If every queued issue shared one identity, the second would overwrite the first. With one report, `rows` holds the title "Fuel bowser earth lead frayed" and the location "Fuel bay", and the present assertions accept it. The same holds if the form kept an old location and attached it to the next report. I have no evidence that either fault exists, only that these lines would not catch it.

There is a smaller weakness in the refused save. The comment says that saving with an empty title must show the message and send nothing, but the next step after the message is to fill in the title. The final `single()` does catch a stray row that has arrived by then, but the failure would appear far from its cause. An assertion right after the message puts the check where the comment makes its promise. It cannot replace the final comparison, since a wrongly queued issue could arrive a little later, so both are needed.

For the new case I want to report twice from the same Safety screen, without signing in or reopening the Instruction tools sheet in between. Repeating the whole opening sequence and the form steps inline would work, but the test would then be mostly navigation. The opening lines of the present test already split naturally into reaching Safety and opening the form, so I take them out as `openSafety` and `openReportForm`. A `report` helper then opens the form, fills both fields and saves.

The existing test should use the first two helpers but not `report`. It has to press Save before any title is typed, and hiding that inside a helper with a flag would make the validation step harder to read. Its own sequence of save, message, fill and save therefore stays spelled out, and its form is still opened through the same labels in the same order.

To compare rows I want one expression covering every issue that arrived. `reported` turns each row into a title and location pair, reading the fields just as the present assertions do, and sorts the pairs by title. Sorting is deliberate: the user needs both issues to arrive, and I do not want the test to depend on the order in which the outbox sends them. A set would also ignore order, but it would hide a duplicate, whereas a sorted list keeps duplicates.

With the list in hand, the existing test can compare everything at once. For its one report, the expected value is a list holding the pair "Fuel bowser earth lead frayed" and "Fuel bay". An extra row fails that comparison just as it fails `single()`, and a wrong title or location fails it too, so nothing is loosened. The comment about the invalid save has to be reworded, because it refers to `single`.

For two reports the expected list is "Fuel bowser earth lead frayed" with "Fuel bay", then "Hangar door track blocked" with "North hangar". If the second report replaced the first, only the hangar pair would be left and the wait for two rows would never be satisfied. If the location leaked across, the second pair would hold "Fuel bay" and the comparison would fail. Both texts differ between the reports on purpose, so that neither kind of mix-up can go unnoticed.

The delicate part is the moment between the two reports. A row reaching `standIn` does not prove that the form has closed, and opening the next form too early could act on the old one. `awaitReported` therefore waits for the count and then until no node reads exactly "Title", which is the same label that `openReportForm` waits for. This assumes that the Safety screen itself does not show a bare "Title" label once the form has gone. That is probably so, but it has to be checked when the test is first run.

The count is tested with at least rather than exactly. If a save were sent twice, an exact wait could miss the right moment and end in a timeout with little to say. With at least, the wait ends and `assertEquals` shows the surplus pair. After the second report I also scroll to both titles, so the test covers what the user sees in the list as well as what was sent. I do that only at the end, because scrolling between the reports could move the Log Safety Issue control out of view if it belongs to the list.

One thing stays outside this case. `performTextReplacement` overwrites whatever a field holds, so the test does not show whether the second form starts empty. That would be a separate expectation about the form, and I do not want to assert it here as a side effect. The test for a workspace with safety turned off keeps its check, and the comment at the top of the file has to describe the new case alongside the other two. No new import is needed, because the mapping and sorting come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Switches the workspace's safety setting on or off in standIn, marks it paid on the
  * clubs_and_school plan, then signs in and opens the Instruction tools sheet before each test
- * runs. The reporting test saves once with an empty title to hit validation, fills the title and
- * location, saves again, scrolls the new issue into view and reads the one row that reached
- * standIn's safetyIssues. The other test checks that no node reads Safety when the setting is off.
+ * runs. The first reporting test saves once with an empty title to hit validation, fills the title
+ * and location, saves again, scrolls the new issue into view and compares all that reached
+ * standIn's safetyIssues with that one report. The second reports two issues in one visit and
+ * expects a row for each. The last test checks that no node reads Safety when the setting is off.
  */
 package uk.velmeno.companion.syndicate
 
@@ -55,6 +56,36 @@
         runCatching { app.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /** Title and location of every issue that has reached standIn, sorted by title. */
+    private fun reported() = standIn.rows("safetyIssues")
+        .map { it["title"]!!.jsonPrimitive.content to it["location"]!!.jsonPrimitive.content }
+        .sortedBy { it.first }
+
+    private fun openSafety() {
+        openInstructionTools(safetyEnabled = true)
+        app.awaitText("Safety")
+        click("Safety")
+    }
+
+    private fun openReportForm() {
+        app.awaitText("Log Safety Issue")
+        click("Log Safety Issue")
+        app.awaitText("Title")
+    }
+
+    private fun report(title: String, location: String) {
+        openReportForm()
+        app.onNodeWithText("Title").performTextReplacement(title)
+        app.onNodeWithText("Location").performTextReplacement(location)
+        click("Save")
+    }
+
+    /** Waits for at least [count] issues in standIn and for the form to go, so another can be opened. */
+    private fun awaitReported(count: Int) {
+        app.awaitUntil { reported().size >= count }
+        app.awaitUntil { app.onAllNodes(hasText("Title")).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun openInstructionTools(safetyEnabled: Boolean) {
         // Settings and plan are changed before goOnline and signIn, so the sign-in pull already
         // carries them.
@@ -69,24 +100,38 @@
 
     @Test
     fun reportsASafetyIssueThroughTheOutbox() {
-        openInstructionTools(safetyEnabled = true)
-        app.awaitText("Safety")
-        click("Safety")
-        app.awaitText("Log Safety Issue")
-        click("Log Safety Issue")
-        app.awaitText("Title")
+        openSafety()
+        openReportForm()
         // Saving with the title still empty must show the title message and send nothing.
         click("Save")
         app.awaitText("Enter a title for the safety issue.")
+        assertTrue(reported().isEmpty())
         app.onNodeWithText("Title").performTextReplacement("Fuel bowser earth lead frayed")
         app.onNodeWithText("Location").performTextReplacement("Fuel bay")
         click("Save")
-        app.awaitUntil { standIn.rows("safetyIssues").isNotEmpty() }
+        awaitReported(1)
         seek("Fuel bowser earth lead frayed")
-        // single also proves that the first, invalid save queued no issue.
-        val issue = standIn.rows("safetyIssues").single()
-        assertEquals("Fuel bowser earth lead frayed", issue["title"]!!.jsonPrimitive.content)
-        assertEquals("Fuel bay", issue["location"]!!.jsonPrimitive.content)
+        // Comparing the whole list also proves that the first, invalid save queued no issue.
+        assertEquals(listOf("Fuel bowser earth lead frayed" to "Fuel bay"), reported())
+    }
+
+    @Test
+    fun twoIssuesReportedInOneVisitArriveAsSeparateRows() {
+        openSafety()
+        report("Fuel bowser earth lead frayed", "Fuel bay")
+        awaitReported(1)
+        // Both texts differ from the first report, so a replaced row or a kept location shows up.
+        report("Hangar door track blocked", "North hangar")
+        awaitReported(2)
+        seek("Fuel bowser earth lead frayed")
+        seek("Hangar door track blocked")
+        assertEquals(
+            listOf(
+                "Fuel bowser earth lead frayed" to "Fuel bay",
+                "Hangar door track blocked" to "North hangar",
+            ),
+            reported(),
+        )
     }
 
     @Test
